Every schema upgrade currently wipes the device, user and history-remark tables. When the version goes up, each table is dropped and recreated empty, so users lose their saved devices, account data and remarks just because the app was updated. Even a small schema change, such as one new nullable field, throws away every existing row. After an upgrade these tables should have the new layout but keep their rows, carrying over every column that the old and new layouts share. The LOCATION handling for non-increasing versions stays as it is.

Today `onUpgrade` does the same thing to three DAOs whenever `newVersion > oldVersion`. It calls `dropTable(db, true)` and then `createTable(db, true)`. The header comment and the inline comment both admit the result: each old table is replaced whatever its layout was, and every row is gone. The cause is that nothing ever looks at the old table before dropping it. It makes no difference whether the new schema is a superset of the old one. The file already shows an interest in inspecting schemas through `sqlite_master` in `checkColumnExists2`, but that helper is unused here and too loose for this job. Its LIKE pattern matches a column name anywhere in the CREATE text, so "id" also hits "_id".

I want a rename, create, copy, drop sequence for each table. First the old table is renamed aside to `NAME_TEMP`. Any stale temp copy from an earlier interrupted run is dropped beforehand. Then the generated `createTable(db, true)` builds the current schema under the original name. Then the rows are copied back with one `INSERT INTO ... SELECT` over the columns present in both tables. Last, the temp copy is dropped. For table names I use each DAO's `TABLENAME`, which is probably the generated constant that `createTable` and `dropTable` themselves quote, so the names line up.

I find the shared columns through `PRAGMA table_info` instead of reusing `checkColumnExists2`. PRAGMA returns exact column names from the real schema, while the LIKE search would report false positives on substrings. I also want the full column list, not a yes or no for a name I would have to know in advance. A small `tableExists` helper queries `sqlite_master` with `type = 'table'` and an exact `name = ?`. Without it, a fresh install that somehow gets a version bump with no old table would fail on `ALTER TABLE`. When the table is absent, the rename is skipped and the restore returns early, so the result is the same empty new table as today.

One problem is easy to miss. greenDAO's `createTable` probably also emits `CREATE INDEX IF NOT EXISTS` statements for indexed properties. Indexes move with a renamed table, so while the temp copy exists those index names are taken, and the new table would be created without its indexes. Dropping the temp copy then drops the indexes as well. So after all restores I call the three `createTable(db, true)` methods a second time. The tables already exist and are left alone, and only the now-missing indexes get built. This also means no unique index is in place during the copy, and the copy runs into an empty table.

The copy can still fail. A new column declared NOT NULL without a default, which greenDAO probably generates for primitive fields, makes the `INSERT` violate the constraint. I catch that, log it through `LogUtil.i` with the table name, and still drop the temp copy. The table then ends up empty, which is exactly what happens today, so the worst case is no worse than the current behaviour. `onUpgrade` normally runs inside the framework's upgrade transaction. A constraint failure aborts only the failing statement, so the renames and creates stay in place. I do all renames before any create, and all restores after all creates, so that no DAO's create step can collide with another's leftovers.

Here is an example. Say an old table has three rows and the columns `_id` and `X`, and the new layout adds a nullable column `Y`. Today the upgrade leaves zero rows. With the new code, the shared columns are `"_id","X"`, the three rows are copied, and `Y` is null in each. Now say `Y` is instead NOT NULL with no default. The insert throws, the failure is logged, and the table is left with zero rows, the same as today.

Column matching uses `List.contains`, so it is case-sensitive. SQLite itself treats names case-insensitively, but generated schemas use one casing throughout, so this should be fine. Columns are quoted in the statement, and so are table names in every statement I build, matching how greenDAO quotes its own DDL.

The `else` branch that creates LOCATION is unchanged. The header comment has to change, because it currently promises that every row is lost, and so does the comment inside `onUpgrade`. I need `java.util.ArrayList` and `java.util.List` as new imports. `checkColumnExists2` stays as it is.

A test should open a database at version N with rows in each of the three tables, upgrade to N+1 with an added nullable column, and then assert four things: the row counts are preserved, the shared values are intact, no `_TEMP` table remains in `sqlite_master`, and the generated indexes exist again. A second case should upgrade with no old tables at all and confirm the tables are created empty without an exception.

@@ -1,6 +1,7 @@
 /*
  * Opens the greenDAO database and handles schema changes by hand. When the new version is higher,
- * it drops and recreates the device, user and history-remark tables, so every row in them is lost.
+ * it rebuilds the device, user and history-remark tables with the current schema and copies every
+ * row back through the columns the old and new layouts share.
  * In any other case it makes sure a LOCATION table exists. A private helper checks sqlite_master
  * to see whether a table's stored CREATE text mentions a given column name.
  */
@@ -17,6 +18,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper  extends DaoMaster.OpenHelper {
 
     public DbHelper(Context context, String name) {
@@ -26,17 +30,26 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         LogUtil.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
-        // dropTable(db, true) is skipped quietly when the table is absent, and createTable(db,
-        // true) builds it from the current generated schema. Each old table is therefore replaced
-        // whatever its previous layout was.
+        // Each old table is renamed aside, createTable(db, true) builds the current generated
+        // schema under the original name, and the rows are copied back through the columns both
+        // layouts share before the renamed copy is dropped.
         if (newVersion > oldVersion) {
             //更新数据库表
-            DeviceInfoDao.dropTable(db, true); // 删除原先表
+            String[] tables = {DeviceInfoDao.TABLENAME, UserInfoDao.TABLENAME, HistoryRemarkDao.TABLENAME};
+            for (String table : tables) {
+                renameToTemp(db, table); // 备份原先表
+            }
             DeviceInfoDao.createTable(db, true); // 创建新的表
-            UserInfoDao.dropTable(db, true); // 删除原先表
             UserInfoDao.createTable(db, true); // 创建新的表
-            HistoryRemarkDao.dropTable(db, true); // 删除原先表
             HistoryRemarkDao.createTable(db, true); // 创建新的表
+            for (String table : tables) {
+                restoreFromTemp(db, table); // 迁移数据
+            }
+            // Indexes followed the renamed tables and were dropped with them; the tables now
+            // exist, so these calls only rebuild the missing indexes.
+            DeviceInfoDao.createTable(db, true);
+            UserInfoDao.createTable(db, true);
+            HistoryRemarkDao.createTable(db, true);
         } else {
             // LOCATION is created with raw SQL rather than a generated DAO. "if not exists" lets
             // this branch run again without error.
@@ -45,6 +58,77 @@
             db.execSQL(DATABASE_CREATE_LOCATION);
             LogUtil.i("greenDAO", "创建成功");
         }
+    }
+
+    private static String tempName(String tableName) {
+        return tableName + "_TEMP";
+    }
+
+    /**
+     * 把原先表改名为临时表, 表不存在时什么也不做
+     */
+    private void renameToTemp(Database db, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS \"" + tempName(tableName) + "\"");
+        if (tableExists(db, tableName)) {
+            db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tempName(tableName) + "\"");
+        }
+    }
+
+    /**
+     * 把临时表中新旧两表共有的列复制到新表, 然后删除临时表
+     */
+    private void restoreFromTemp(Database db, String tableName) {
+        String temp = tempName(tableName);
+        if (!tableExists(db, temp)) {
+            return;
+        }
+        List<String> oldColumns = getColumns(db, temp);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        try {
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+            }
+        } catch (Exception e) {
+            LogUtil.i("greenDAO", "迁移数据失败 " + tableName + ": " + e.getMessage());
+        }
+        db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+    }
+
+    private boolean tableExists(Database db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{tableName});
+            return null != cursor && cursor.moveToFirst();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    private List<String> getColumns(Database db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
